When an entry in the photo list or the article's url list has no url, the full-screen viewer shows it as an empty page. The opening index then no longer matches the photo that was tapped. Such entries should be skipped, and the viewer should still open on the chosen photo.

The activity builds its page list from one of two sources. One is the MoreTopicBean's url list, used directly. The other is the article bean's url entries, each copied into a new ShowSinglePhoto. Neither source checks whether an entry actually carries a url. Every entry becomes a page, and instantiateItem hands whatever getUrl() returns to CommonUtils.setWebPhotoDrawee. An entry with a null or blank url therefore turns into a zoomable page with nothing in it, and it still counts toward getCount. The position extra is applied unchanged to this unfiltered list. GridlayoutView starts the activity from a grid of photos, so the user probably never saw the blank entry and can swipe onto a page that was never visible to them.

Filtering inside the article loop alone would leave the MoreTopicBean path broken. I want one pass that runs after whichever source won. The natural spot is right after the position extra is read, because dropping entries also means shifting the start index. That index is given relative to the unfiltered list, so every skipped entry before the requested one moves the target back by one. If the requested entry is itself empty, the index stays as it is and lands on the next valid photo, or on the last page if no valid photo follows. I build a fresh list rather than removing in place, so the MoreTopicBean's own list is not mutated. A null element is treated like an empty url rather than crashing later in instantiateItem.

The null-list case stays as before: if neither extra is present, the list remains null and getCount returns 0. If every entry is empty, the list becomes empty and the pager shows no pages. A negative or too-large index is still clamped by the pager. The header comment needs a sentence about the filtering. A test should give the article extra three entries with urls "a", "" and "c" and check the page count and the current item.

With those three entries and position 2, the code today creates three pages and opens on index 2, which is "c", with a blank page in between. With the filter there are two pages, "a" and "c", and mCurrentPos becomes 1, which is still "c". With position 1, which is the blank entry, the index stays 1 and the viewer opens on "c". With position 0 it opens on "a" in both versions.

@@ -2,8 +2,9 @@
  * Shows a list of photos full screen in a swipeable pager, starting at a given index, built from
  * either of two extras. The photo extra is a string decoded into a MoreTopicBean whose URL list is
  * used; the article-bean extra is a serialized ArticleBean.DataBean whose url entries are copied
- * into new ShowSinglePhoto objects. Each page is a zoomable PhotoDraweeView that closes the
- * activity on a single tap, and closing skips the exit animation.
+ * into new ShowSinglePhoto objects. Entries from either source without a usable url are left out,
+ * and the start index is shifted so it keeps pointing at the same photo. Each page is a zoomable
+ * PhotoDraweeView that closes the activity on a single tap, and closing skips the exit animation.
  */
 package love.cosmo.android.community;
 
@@ -75,6 +76,24 @@
         } else {
             mCurrentPos = 0;
         }
+        // Entries without a url would show as blank pages; drop them and move the start index back
+        // by the number of dropped entries that come before the requested photo.
+        if (mShowSinglePhotoList != null) {
+            int requestedPos = mCurrentPos;
+            List<ShowSinglePhoto> validList = new ArrayList<>();
+            for (int i = 0; i < mShowSinglePhotoList.size(); i++) {
+                ShowSinglePhoto item = mShowSinglePhotoList.get(i);
+                String url = item != null ? item.getUrl() : null;
+                if (url == null || url.trim().length() == 0) {
+                    if (i < requestedPos) {
+                        mCurrentPos--;
+                    }
+                    continue;
+                }
+                validList.add(item);
+            }
+            mShowSinglePhotoList = validList;
+        }
         showBigPhotoPager = (ShowViewPager) findViewById(R.id.show_big_view_pager);
         ShowBigPhotoPagerAdapter showBigPhotoPagerAdapter = new ShowBigPhotoPagerAdapter(mContext, mShowSinglePhotoList);
         showBigPhotoPager.setAdapter(showBigPhotoPagerAdapter);
